The Game Boy effect always divides the image into 100 cells across and 100 cells down. On any frame that is not square the blocks come out stretched, and callers cannot make them coarser or finer. Let callers choose the number of columns and rows separately through `setGrid(columns, rows)`, also while the filter is running, with the choice showing from the next drawn frame. A count below one should be rejected with an `IllegalArgumentException`. Filters that never set a grid must keep today's 100 by 100 look, and custom shaders must keep working.

The grid of this filter lives entirely in one shader expression, `uv - mod(uv, 0.01)`. The literal is applied to both components of the coordinate, so each axis is cut into 100 steps whatever the shape of the image. Nothing on the Java side can influence it: the only value sent per frame is `strength`, which goes to `iTime`.

Texture coordinates run from 0 to 1 on both axes, so an equal step in coordinates is an unequal step in pixels unless the frame is square. On a 1920 by 1080 frame, a cell today is 19.2 pixels wide and 10.8 pixels high. On a portrait frame of 1080 by 1920 it is the other way round. For an effect meant to look like a handheld screen with chunky pixels, that stretch is quite visible, and a caller who wants larger or smaller blocks has no choice but to supply a whole shader of their own.

I want the grid expressed as two integers, columns and rows, because that is how people think about a low resolution display. The shader needs the step rather than the count, so the upload converts each count to its reciprocal and the shader receives a two-component uniform. `mod` accepts a vector as its second argument, so the snapping line keeps its form and only swaps the literal for that uniform. I considered driving the cell size from `strength`, since it is already uploaded, but existing callers may set that value for reasons of their own, and reinterpreting it would change their output. It also carries one number where two are needed.

Deriving square cells automatically from the frame size is the other tempting route. It would alter the look for everyone who uses the filter now, and it needs the frame dimensions, which probably live in the base class and would have to be checked. Leaving both counts to the caller is smaller and more predictable. `GpuFilterFactory` creates the filter with just a context, so the defaults have to reproduce the present grid. In float arithmetic `1f / 100` rounds to the same value as `0.01f`, so the step stays where it is.

Take a coordinate of 0.537 on both axes. Under the present line both components snap to 0.53. With the default grid they still do. With 160 columns and 90 rows the horizontal step is 0.00625 and the vertical one is about 0.0111, so the horizontal component becomes 0.53125 and the vertical one about 0.5333. On the 1920 by 1080 frame that makes every cell 12 by 12 pixels.

A count of zero would produce an infinite step and a negative one would make the snapping meaningless, so the setter refuses anything below one before storing either value. One column is legitimate: every coordinate below 1 then snaps to 0 and the row becomes a single colour. I set no upper limit, because a grid finer than the image merely stops being noticeable.

The setter should touch no GL state, since it is probably called from a thread that does not own the context. It only stores the two numbers, and `onPreDraw` sends them along with `strength`. I make the fields volatile so that the drawing thread sees a new value. A frame drawn between the two writes could mix a new column count with an old row count, which is harmless for one frame. Shaders passed to the second constructor normally lack the new uniform; the lookup then gives −1 and GL ignores the upload, exactly as it already does for `iTime`. The comments that state a fixed 0.01 step or a single upload need to be brought in line.

Tests should pin down that a fresh filter uploads 0.01 for both components, that 160 by 90 uploads 0.00625 and one ninetieth in that order, and that zero or negative counts throw and leave the previous grid intact. A rendered check on a wide frame, counting the width and height of a block, would catch swapped axes.

@@ -1,9 +1,10 @@
 /*
  * Reduces the image to a four-colour palette on a coarse grid with an inline shader. The shader
- * snaps each coordinate to a 0.01 step, giving 100 cells per axis, and converts the sampled colour
- * to luminance with the Rec. 709 weights. It then picks the first palette entry whose normalised
- * luminance is at least that value. onPreDraw uploads strength to iTime each frame, and the second
- * constructor accepts other shader sources.
+ * snaps each coordinate to the cells of a grid, 100 per axis unless setGrid changes it, and
+ * converts the sampled colour to luminance with the Rec. 709 weights. It then picks the first
+ * palette entry whose normalised luminance is at least that value. onPreDraw uploads strength to
+ * iTime and the size of one cell to cellSize each frame, and the second constructor accepts other
+ * shader sources.
  */
 package gpu.filter.shader;
 
@@ -14,13 +15,19 @@
 
 public class GameBoyFilter extends GpuFilter {
 
+    private static final int DEFAULT_CELLS = 100;
+
     private int timeLocation;
+    private int cellSizeLocation;
+
+    private volatile int columns = DEFAULT_CELLS;
+    private volatile int rows = DEFAULT_CELLS;
 
     /**
      * Palette grays are divided by the last entry's gray, so the brightest entry maps to exactly
      * 1. Since the weights sum to 1, pixel gray never exceeds 1 and the search loop always assigns
-     * a colour. Example: u = 0.537 snaps to 0.53, so every pixel in a 0.01-wide cell shares one
-     * sample.
+     * a colour. Example: with the default 100 columns, u = 0.537 snaps to 0.53, so every pixel in
+     * a 0.01-wide cell shares one sample.
      */
     public GameBoyFilter(Context context) {
         this(context,
@@ -40,6 +47,7 @@
                         "  uniform sampler2D inputImageTexture;\n" +
                         "\n" +
                         "  uniform highp float iTime;\n" +
+                        "  uniform highp vec2 cellSize;\n" +
                         "\n" +
                         "  highp vec3 palette[4];\n" +
                         "  float palgray[4];\n" +
@@ -56,7 +64,7 @@
                         "          palgray[i] /= palgray[3];\n" +
                         "\n" +
                         "      highp vec2 uv = textureCoordinate;\n" +
-                        "      uv = uv - mod(uv, 0.01);\n" +
+                        "      uv = uv - mod(uv, cellSize);\n" +
                         "\n" +
                         "      float gray = dot(texture2D(inputImageTexture, fract(uv.xy)).rgb, lum);\n" +
                         "      highp vec3 color;\n" +
@@ -75,17 +83,32 @@
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1f(timeLocation, strength);
+        GLES20.glUniform2f(cellSizeLocation, 1f / columns, 1f / rows);
     }
 
     @Override
     protected void onInitHandles() {
         super.onInitHandles();
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        cellSizeLocation = GLES20.glGetUniformLocation(program, "cellSize");
     }
 
     /**
-     * If the supplied fragment shader declares no iTime uniform, the lookup returns −1 and GL
-     * ignores the per-frame upload.
+     * Sets how many cells the image is divided into along each axis, from the next drawn frame on.
+     * Cells are square when columns / rows equals the aspect ratio of the image, for example
+     * 160 by 90 on a 16:9 frame.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * If the supplied fragment shader declares no iTime or cellSize uniform, the lookup returns −1
+     * and GL ignores the per-frame upload. Without cellSize, setGrid has no effect.
      */
     public GameBoyFilter(Context context, String vert, String frag) {
         super(context, vert, frag);
